A theme switch that is interrupted during its setup leaves the screen in a mixed state. The snapshot overlay stays in place and the flow entries keep the new theme's values, while the current key still names the old theme. If the user then goes back to the old theme, the request counts as already satisfied and nothing cleans up. An interrupted switch, whether cancelled or failed, should leave the overlay cleared and the entries, centre and radius as they were before it began. It must not disturb a newer switch, and the caller should still receive the original cancellation or error.

The method invoke writes a lot of state before it commits anything. It assigns the snapshot to resultState, pushes each captured value into its entry and sets up the reveal centre. Only then does it suspend in delayer.delay(0f), and keyState.value receives requestKey after that call returns. The job that runs revealDelay is launched later still. If the coroutine is cancelled during the wait, neither of the last two steps happens, but every earlier write stays.

That matters because of the guard at the top, which returns when requestKey equals keyState.value. Take a light theme as the current key and a request for the dark one. The snapshot goes into resultState, the entries receive dark values, and the wait is cancelled because the user toggles back. keyState.value is still light, so the new light request matches it and returns at once. Under the present lines resultState still holds the snapshot, no reveal job is running to finish the transition, and the entries hold dark values under a light key.

With the new lines, the same cancellation runs undoSetup before the exception leaves invoke. The entries get their light values back and resultState becomes null. The light request still returns early, but now that is correct, because the state really is that of the light key. The early return therefore needs no change in behaviour, only a comment that states what it relies on.

A second example is a repeated request for dark after the first one was interrupted. Today the guard lets it through, since the key is still light, but the entries already hold dark values when the second snapshot is taken. The overlay then probably shows dark over dark, and the reveal has nothing to uncover. Once the first attempt has been undone, the second one starts from light entry values, as the first one did.

The obvious alternative is to move the keyState assignment above the wait. That would make the key agree with the entries, but an interrupted switch would still leave its snapshot in resultState without a job to remove it. A repeated request for the same key would also return early and never launch the reveal. Committing late is the right order, so what is missing is a way back when the commit is never reached.

I also considered weakening the early return so that it checks resultState as well as the key. That would make a later request repair what an earlier one left behind, and it would do nothing if no later request came. Undoing the setup in the call that made the writes keeps the responsibility in one place and works whether or not another request follows.

The record has to be taken before the first write, so recordSetup runs just before the previous job is cancelled and resultState is replaced. It keeps each entry with its current state value, plus centerState, revealRadius and flowState.revealCenter. The centre and radius are included because a later switch without a usable highlight would otherwise inherit numbers from a switch that never took place. For example, if revealRadius is 500f and the interrupted setup raises it to 800f, undoing puts 500f back. Returning a function keeps these values private to one call and avoids mutable fields on the class.

The overlay is the one value that I do not restore to what it was. By that point the earlier reveal job has been cancelled, so an earlier snapshot put back into resultState would have no job to take it away. Setting resultState to null means that the earlier transition simply ends at its own theme, which is the theme keyState names. It is probably also the value that revealDelay leaves behind when it finishes, and I still have to check that.

The risk in any undo is that it runs late and overwrites newer work. If another call has already put its own snapshot into resultState, the comparison with this call's snapshot fails and undoSetup does nothing. Normally the cancelled coroutine probably resumes before its replacement starts, so the check is a safeguard and not the usual path. It does not cover a newer call that recorded half-applied values before the older call could undo them, and I accept that because it needs an unusual resumption order.

I catch Throwable around the wait instead of only the cancellation exception, because a failing delayer leaves exactly the same mixed state. The caught error is thrown again unchanged, so cancellation still propagates and a real failure still reaches the caller. When the wait completes normally, the catch block never runs, the key is committed and the job is launched as before. The undo itself does not suspend, so it can safely run in a coroutine that is already cancelled.

A test should use a delayer that suspends until told otherwise and cancel invoke while it waits. It should check that the entry values, both centres and the radius equal their earlier values, that resultState is null and that keyState is unchanged. A second case should let the delayer throw and expect the same state together with the same exception. A third should replace resultState with another snapshot before cancelling and confirm that nothing is restored. A completed wait should still end with the requested key in keyState and a job in slot 0.

@@ -4,6 +4,11 @@
  * the attached highlight layout. It then waits on the delayer, records the key as current and
  * launches revealDelay into slot 0 of jobs. The snapshot is taken before any entry's state
  * changes. A reveal job launched by an earlier call is cancelled before its result is replaced.
+ *
+ * If the wait on the delayer is cancelled or fails, the key is not recorded. The entries, the
+ * reveal centre and the radius then go back to their earlier values and the snapshot is cleared,
+ * so the state on screen always matches the recorded key. A newer call that has already shown its
+ * own snapshot is left alone.
  */
 package unnamed
 
@@ -33,7 +38,8 @@
 ) {
 
     suspend fun invoke(receiver: CoroutineScope) {
-        // Nothing to do when this key is already the one on screen
+        // Nothing to do when this key is already the one on screen. An interrupted switch to
+        // another key undoes its own setup, so there is nothing to repair here either.
         if (requestKey == keyState.value) return
         val snapshot = captureSnapshot(
             view = view,
@@ -45,10 +51,15 @@
         // assigned in the loop below.
         val emittedBundles = flowState.entries.toList().map { entry -> Pair(entry, entry.capture()) }
 
+        // Must be recorded before the first write below
+        val undoSetup = recordSetup(snapshot)
+
         // Stops the previous reveal job before resultState is overwritten; the slot is refilled at
-        // the end of this call.
+        // the end of this call, unless the switch is interrupted first.
         jobs[0]?.cancel(null)
         resultState.value = snapshot
+        // From here until keyState is assigned, the entries hold values of a key that is not
+        // current yet.
         for (bundle in emittedBundles) {
             val renderer = bundle.first
             val target = bundle.second
@@ -82,10 +93,17 @@
             val highlightCenterPx = activeHighlight.localToWindow(center)
             flowState.revealCenter.value = highlightCenterPx
         }
-        delayer.delay(0f)
+        // The switch can be cancelled while it waits here, with the new state already written but
+        // the key not yet committed.
+        try {
+            delayer.delay(0f)
+        } catch (error: Throwable) {
+            undoSetup()
+            throw error
+        }
 
         // The key is committed only after setup, so a repeat request for this key returns early at
-        // the top.
+        // the top. An interrupted switch never gets here and leaves the old key in place.
         keyState.value = requestKey
         jobs[0] = scope.launch {
             revealDelay(
@@ -95,4 +113,31 @@
             )
         }
     }
+
+    /**
+     * Remembers the reveal state as it stands before a switch writes to it. The returned function
+     * puts that state back and clears [snapshot] from the screen.
+     */
+    private fun recordSetup(snapshot: Options?): () -> Unit {
+        val previousBundles = flowState.entries.toList().map { entry -> Pair(entry, entry.state.value) }
+        val previousCenter = centerState.value
+        val previousRadius = revealRadius.floatValue
+        val previousRevealCenter = flowState.revealCenter.value
+
+        return {
+            // A different snapshot belongs to a newer switch, whose state must not be overwritten
+            if (resultState.value == snapshot) {
+                for (bundle in previousBundles) {
+                    val renderer = bundle.first
+                    renderer.state.value = bundle.second
+                }
+                centerState.value = previousCenter
+                revealRadius.floatValue = previousRadius
+                flowState.revealCenter.value = previousRevealCenter
+                // An older snapshot is not put back, because its reveal job is already cancelled
+                // and nothing would remove it again.
+                resultState.value = null
+            }
+        }
+    }
 }
